The attack-source statistics only hand back the raw per-region rows and the top-ten IP list. Anyone building the distribution screen has to add up the regions, work out percentages and find the worst region, and each screen would do it slightly differently. I want these numbers to come from the statistics themselves: overall totals, the average number of attacks per IP in a region, each region's or IP's share of all attacks, the regions ranked from most to least attacked, and the most attacked region. Missing data should give zero or nothing, never a crash, and no extra server request.

Today AttackIP is a thin holder for one reply. Gson fills two lists, areaNodes and attackIpTop10, through their serialized names, and the two loadAttackIpInfo overloads fetch the reply with or without a serverId. The only way to read the data is through getAreaNodes and getAttackIpTop10. Each AreaNode carries an areaName, an attackCount and an attackIpCount. Each AttackIpTop carries an area, an attackIp and a count.

The distribution activity hands the area list to geocoding and the top list to an adapter. Anything a screen titled "distribution" usually shows, such as a total, a percentage per region or the leading region, is not computed anywhere here. A caller has to loop over the nodes itself, pick its own types for the sums and decide on its own what happens when the total is zero. That is the gap. These figures follow only from the reply's data, so they belong on the class that models the reply.

I am adding derived views and leaving the stored state alone. The fields stay as they are and no new serialized names appear, so Gson parsing and the endpoint contract do not change. The two getters still return the very lists Gson filled, so the activity's non-null and non-empty check and its use of the lists behave exactly as now. Everything new is computed on demand from areaNodes. The loaders are untouched, so nothing triggers another request.

The totals, getTotalAttackCount and getTotalAttackIpCount, sum over the area nodes into a long. Each count is an int, and a sum over many provinces could in principle pass the int range, so long is the safe return type. A null areaNodes gives 0, and so do null entries inside the list. Gson produces a null element when the JSON array holds a null, and one bad row should not break the whole summary.

For shares I want one method that fits both kinds of row. getAttackPercent takes an attack count and returns its percentage of the total attack count as a float between 0 and 100. A caller passes an AreaNode's getAttackCount or an AttackIpTop's getCount. With no attacks at all the total is 0 or less, and I return 0 rather than dividing by zero, which with float arithmetic would otherwise give NaN or Infinity on the screen. I considered putting the share on AreaNode itself, but a node does not know the total. Holding a back-reference would mean a transient field and fixing things up after Gson parses. Asking the outer object is simpler.

AreaNode gets getAttacksPerIp, which is attackCount divided by attackIpCount as a float. This is a property of the row alone, so it lives on the row. When attackIpCount is 0 it returns 0, matching the percentage method's rule that missing data gives zero.

For ranking, getAreaNodesByAttackCount returns a fresh ArrayList holding the non-null nodes, sorted by attackCount from highest to lowest. I deliberately do not sort areaNodes in place. The activity geocodes that list, and changing its order behind the caller's back would be a surprising side effect of a getter. The comparator compares the two counts explicitly instead of subtracting them, so a negative count from odd data cannot overflow. Collections.sort is a stable merge sort, so regions with equal counts keep the order of the reply, and I document that. I use an anonymous Comparator instead of a lambda to match the plain Java style of the rest of the file.

getTopArea returns the first entry of that ranking, or null when there are no nodes. Null fits the file's existing convention, since an empty reply already yields a null AttackIP and a missing list stays null. A caller that wants a region name must check for it anyway.

Imports need ArrayList, Collections and Comparator next to the existing List import. The header comment describes only the loaders and the null behaviour, so it gains a sentence saying the summary methods work from areaNodes only, treat missing data as empty and never call the server. The class Javadoc gains a line about the totals, shares and ranking. The comment on AttackIpTop, which says the list keeps reply order, gets a note that its share comes from getAttackPercent with its count. That makes it clear the percentage for a top IP is measured against the area totals and not against the sum of the top ten.

An example: areaNodes holds 广东 with attackCount 30 and attackIpCount 5, then 北京 with attackCount 10 and attackIpCount 0. Today a caller gets those two rows and nothing more. With the new methods, getTotalAttackCount gives 40 and getTotalAttackIpCount gives 5. getAttackPercent(30) gives 75.0 and getAttackPercent(10) gives 25.0. 广东's getAttacksPerIp gives 6.0 and 北京's gives 0. The ranking is 广东, 北京, and getTopArea is 广东. If the top list holds an IP with count 8, getAttackPercent(8) gives 20.0.

A second case is a reply of {"attackIpTop10":[]} with no areaNodes key. The totals are 0, getAttackPercent of anything is 0, the ranking is an empty list and getTopArea is null. Nothing throws.

A test should pin down these values, and also check a null element inside areaNodes, that equal counts keep reply order in the ranking, and that getAreaNodes still returns the list in its original order after the ranking has been requested.

@@ -3,6 +3,8 @@
  * which loadAttackIpInfo overload is called. Both overloads send startTime and endTime to the same
  * endpoint, and the server overload adds serverId. Gson fills the two lists by their serialized
  * names. A missing list stays null, and a null or empty reply gives null.
+ * The summary methods (totals, shares, ranking) are computed from areaNodes alone on each call;
+ * they treat a missing list or a null entry as empty and never contact the server.
  */
 package com.welvetra.safedog.domain.security;
 
@@ -12,10 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 攻击来源分布：各地区的攻击次数与攻击IP数，攻击次数最多的十个IP
+ * 以及由地区数据得出的合计、占比与排名
  */
 public class AttackIP implements Serializable {
 
@@ -30,6 +36,48 @@
 
     public List<AttackIpTop> getAttackIpTop10() {
         return attackIpTop10;
+    }
+
+    /**
+     * 所有地区攻击次数之和，无地区数据时为0
+     */
+    public long getTotalAttackCount() {
+        long total = 0;
+        if (areaNodes != null) {
+            for (AreaNode node : areaNodes) {
+                if (node != null) {
+                    total += node.getAttackCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 所有地区攻击IP数之和，无地区数据时为0
+     */
+    public long getTotalAttackIpCount() {
+        long total = 0;
+        if (areaNodes != null) {
+            for (AreaNode node : areaNodes) {
+                if (node != null) {
+                    total += node.getAttackIpCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Percentage (0 to 100) of all attacks that the given attack count makes up, measured against
+     * getTotalAttackCount(). Returns 0 when there are no attacks at all.
+     */
+    public float getAttackPercent(int attackCount) {
+        long total = getTotalAttackCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return attackCount * 100f / total;
     }
 
     public static class AreaNode implements Serializable {
@@ -54,11 +102,22 @@
         public int getAttackIpCount() {
             return attackIpCount;
         }
+
+        /**
+         * 平均每个攻击IP的攻击次数，攻击IP数为0时为0
+         */
+        public float getAttacksPerIp() {
+            if (attackIpCount <= 0) {
+                return 0f;
+            }
+            return (float) attackCount / attackIpCount;
+        }
     }
 
     /**
      * One row of the top list: a source IP, its full region and its attack count. The list keeps
-     * the order of the reply.
+     * the order of the reply. Its share of all attacks is getAttackPercent(getCount()) on the
+     * enclosing AttackIP.
      */
     public static class AttackIpTop implements Serializable {
         /**
@@ -85,6 +144,39 @@
     }
 
     /**
+     * Area nodes ordered by attack count, highest first; equal counts keep the order of the reply.
+     * Returns a new list without null entries; the list from getAreaNodes() is not reordered.
+     */
+    public List<AreaNode> getAreaNodesByAttackCount() {
+        List<AreaNode> sorted = new ArrayList<AreaNode>();
+        if (areaNodes != null) {
+            for (AreaNode node : areaNodes) {
+                if (node != null) {
+                    sorted.add(node);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<AreaNode>() {
+            @Override
+            public int compare(AreaNode a, AreaNode b) {
+                if (a.getAttackCount() == b.getAttackCount()) {
+                    return 0;
+                }
+                return a.getAttackCount() > b.getAttackCount() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 攻击次数最多的地区，无地区数据时为null
+     */
+    public AreaNode getTopArea() {
+        List<AreaNode> sorted = getAreaNodesByAttackCount();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
      * 所有服务器
      */
     public static AttackIP loadAttackIpInfo(long startTime, long endTime) {
